Simplify the broker holdings fragment so that each decision in it is written only once. Today the fallback broker code and name are spelled out twice while the arguments are read, the hold detail page is fetched and cast separately in each place that needs it, and the header layout is inflated through two branches although only one can ever do useful work. Someone changing the default broker or the page type can easily miss a copy. Behaviour must stay exactly as it is: same defaults, same argument handling, same page updates, same header.

The most costly repetition is in initData. It asks first whether there are arguments at all and, if not, assigns a fixed code, C00100, and a fixed name. If there are arguments, it reads a StockBaseInfo and three query settings, then asks whether the StockBaseInfo is there and, if not, assigns the same fixed pair again. Two different absences lead to one outcome, but the outcome is typed out twice. Change one copy and the fragment opens on a different broker depending on whether it was given an empty Bundle or none.

The cause is that the method nests two questions that are really separate: are there settings to read, and is there a stock to show. I can pull them apart. The stock starts as null, the arguments are read only when they exist, and a single check afterwards picks either the fixed pair or the stock's own code and name. Having no arguments then just means that the stock stays null, so both absences meet at the same fallback.

I considered moving the pair into constants and leaving the nesting alone. That would stop the values drifting apart, but the two identical branches would remain, and a reader would still have to compare them. Assigning the defaults first and overwriting them later would also work, yet it writes the fields twice on the normal path, and an explicit either-or reads more clearly here.

The three query settings need care. With no Bundle, orderBy, sortOrder and mode are not assigned at all, while a Bundle that lacks the keys gives them "changeHolding", "DESC" and 0. It would be tempting to unify that too, but it would overwrite whatever the fields already hold, so the reads stay inside the check for arguments. The call to initArguments still comes after every assignment, since it probably relies on those fields.

Two inputs show that the result holds. With null arguments, the present code takes the first branch and sets stockCode to C00100; the new code skips the reads, finds the stock null and sets the same value, leaving the settings untouched. With a Bundle holding only broker_data_order set to "ASC", the present code sets sortOrder to "ASC", orderBy to "changeHolding" and mode to 0, then reaches the inner fallback for C00100. The new code makes the same three assignments and then reaches the shared fallback. A Bundle with a stock of code A1 gives A1 both ways.

The page lookup is a smaller case of the same thing. refreshData and the code that applies a picked broker each call getFragment, cast to BrokerHoldDetailFragment, hold the result in a local and use it once. A private helper taking the position can own that cast, so that the assumption about the page type sits in one place. It should not add a null or type check: a missing page fails today when a setter is called on it, and hiding that would be a change in behaviour. In refreshData the dates must still be set before tab 4 is selected.

In initTabs the condition is written as a negated Objects.nonNull, so its first branch runs only when the inflater is null, and then calls inflate on that null. LayoutInflater.from never returns null on Android; it throws if the service is missing. The other branch, through XMLParseInstrumentation, is therefore the only one that ever completes, and keeping just that call preserves the instrumentation. The java.util.Objects import then has no remaining use and should go too.

Nothing here is meant to be noticed from outside. The detail page casts its parent to this fragment and uses getTabIndex and setTabIndex, and this work has no reason to touch either. Tests should pin the three argument cases, including that the query settings keep their prior values when there is no Bundle, that refreshData passes the dates to page 4 before selecting it, and that a picked broker reaches the page at the pager's current item.

@@ -26,8 +26,6 @@
 import com.draledor.stock.ui.market.ten.BrokerListUI;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Objects;
 
 @Instrumented
 public class BrokerRelatedDataFragment extends BrokerBaseFragment {
@@ -82,21 +80,19 @@
      */
     @Override
     protected void initData() {
-        if (getArguments() == null) {
+        StockBaseInfo tempStockInfo = null;
+        if (getArguments() != null) {
+            tempStockInfo = getArguments().getParcelable("stock_base_info");
+            orderBy = getArguments().getString("broker_data_order_by", "changeHolding");
+            sortOrder = getArguments().getString("broker_data_order", "DESC");
+            mode = getArguments().getInt("broker_data_query_type", 0);
+        }
+        if (tempStockInfo == null) {
             stockCode = "C00100";
             extraCode = "JPMORGAN CHASE";
         } else {
-            StockBaseInfo tempStockInfo = getArguments().getParcelable("stock_base_info");
-            orderBy = getArguments().getString("broker_data_order_by", "changeHolding");
-            sortOrder = getArguments().getString("broker_data_order", "DESC");
-            mode = getArguments().getInt("broker_data_query_type", 0);
-            if (tempStockInfo != null) {
-                stockCode = tempStockInfo.stockCode;
-                extraCode = tempStockInfo.stockName;
-            } else {
-                stockCode = "C00100";
-                extraCode = "JPMORGAN CHASE";
-            }
+            stockCode = tempStockInfo.stockCode;
+            extraCode = tempStockInfo.stockName;
         }
 
         initArguments();
@@ -116,9 +112,15 @@
      */
     @Override
     protected void refreshData() {
-        BrokerHoldDetailFragment fragment = (BrokerHoldDetailFragment) getFragment(4);
-        fragment.setQueryDates(startDate, endDate);
+        getHoldDetailPage(4).setQueryDates(startDate, endDate);
         selectTab(4);
+    }
+
+    /**
+     * The cast relies on getFragmentName giving the same page class for every position.
+     */
+    private BrokerHoldDetailFragment getHoldDetailPage(int position) {
+        return (BrokerHoldDetailFragment) getFragment(position);
     }
 
     /**
@@ -136,8 +138,7 @@
                 extraCode = brokerName;
                 stockCode = brokerCode;
                 nameText.setText(brokerName);
-                BrokerHoldDetailFragment frag = (BrokerHoldDetailFragment) getFragment(viewPager.getCurrentItem());
-                frag.setStockInfo(stockCode, brokerName);
+                getHoldDetailPage(viewPager.getCurrentItem()).setStockInfo(stockCode, brokerName);
             }
         }
     }
@@ -159,12 +160,7 @@
     @Override
     protected void initTabs() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view;
-        if (!Objects.nonNull(inflater)) {
-            view = inflater.inflate(R.layout.top_broker_related, appBarContent, false);
-        } else {
-            view = XMLParseInstrumentation.inflate(inflater, R.layout.top_broker_related, appBarContent, false);
-        }
+        View view = XMLParseInstrumentation.inflate(inflater, R.layout.top_broker_related, appBarContent, false);
         appBarContent.removeAllViews();
         appBarContent.addView(view);
         nameText = view.findViewById(R.id.broker_holding_name);
